The palette defines its own tertiary colour, but the theme's tertiary role still gets the stock default. The palette's tertiary only shows up in a later slot. Tertiary-coloured components should use the palette colour, because the theme promises defaults only for roles the palette does not cover.

The static initializer reads every ColorTokens value into a local, including `tertiary`, and then passes them all positionally into a single 36-argument `ThemeColorsKt.ThemeColors` call. In the tenth slot, which is probably the tertiary role (it sits just before `SchemeDefaults.onTertiary`, `tertiaryContainer` and `onTertiaryContainer`), the call passes `SchemeDefaults.tertiary` instead of the local. The palette colour appears only in the twenty-eighth slot, right after `border`, which is most likely the outline variant. So any component that draws with the scheme's tertiary colour gets the generic default, even though the palette supplies one. That contradicts the header's rule that SchemeDefaults fills only the roles the palette does not cover. The comment above the locals is also already wrong: it says `secondary` fills two slots, but the call uses it three times (secondary, secondaryContainer and, near the end, what is probably surfaceContainerLow).

The fix is to put the `tertiary` local in the tertiary slot. I leave the outline-variant slot alone, so the palette tertiary is reused there as it is today. I could move that slot to `border` or to some default instead, but that would change a second role that nobody asked to change. The mistake comes from a long run of unlabeled positional arguments, so I also split the call into role groups, each with a short comment naming the slots. Argument order and every other value stay the same, and the next slot mix-up becomes easy to spot. I correct the locals comment to say `secondary` fills three slots and that `tertiary` is reused too.

For an example, suppose ColorTokens.tertiary holds some value T and SchemeDefaults.tertiary holds D. Today `colors` reports tertiary D and outline variant T. After the fix it reports tertiary T and still outline variant T. All other roles keep their current colours. `onTertiary` and the tertiary containers still come from SchemeDefaults, and a designer may later want to revisit that pairing.

A test should check that the scheme's tertiary equals ColorTokens.tertiary and that its outline variant is unchanged. `provideTheme` is untouched, so the ContentWrapper restart path behaves exactly as before.

@@ -27,8 +27,8 @@
     static {
         long accent = ColorTokens.accent;
         long base = ColorTokens.base;
-        // secondary is passed in two argument slots of the scheme builder below, and base, text
-        // and nav are also reused in several slots, so those roles share colours.
+        // secondary is passed in three argument slots of the scheme builder below, and base, text,
+        // nav and tertiary are also reused in several slots, so those roles share colours.
         long secondary = ColorTokens.secondary;
         long text = ColorTokens.text;
         long nav = ColorTokens.nav;
@@ -38,7 +38,22 @@
         long raised = ColorTokens.raised;
         long highlight = ColorTokens.highlight;
         CompositionLocal contentColor = ContentColorKt.getLocalContentColor();
-        colors = ThemeColorsKt.ThemeColors(accent, base, SchemeDefaults.primaryContainer, SchemeDefaults.onPrimaryContainer, SchemeDefaults.inversePrimary, secondary, text, secondary, text, SchemeDefaults.tertiary, SchemeDefaults.onTertiary, SchemeDefaults.tertiaryContainer, SchemeDefaults.onTertiaryContainer, base, text, base, text, nav, textMuted, accent, SchemeDefaults.inverseSurface, SchemeDefaults.inverseOnSurface, highlight, base, SchemeDefaults.errorContainer, SchemeDefaults.onErrorContainer, border, tertiary, SchemeDefaults.scrim, SchemeDefaults.surfaceBright, SchemeDefaults.surfaceContainer, nav, raised, secondary, SchemeDefaults.surfaceContainerLowest, SchemeDefaults.surfaceDim);
+        colors = ThemeColorsKt.ThemeColors(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                accent, base, SchemeDefaults.primaryContainer, SchemeDefaults.onPrimaryContainer, SchemeDefaults.inversePrimary,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                secondary, text, secondary, text,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                tertiary, SchemeDefaults.onTertiary, SchemeDefaults.tertiaryContainer, SchemeDefaults.onTertiaryContainer,
+                // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint
+                base, text, base, text, nav, textMuted, accent,
+                // inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer
+                SchemeDefaults.inverseSurface, SchemeDefaults.inverseOnSurface, highlight, base, SchemeDefaults.errorContainer, SchemeDefaults.onErrorContainer,
+                // outline, outlineVariant, scrim
+                border, tertiary, SchemeDefaults.scrim,
+                // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                // surfaceContainerLow, surfaceContainerLowest, surfaceDim
+                SchemeDefaults.surfaceBright, SchemeDefaults.surfaceContainer, nav, raised, secondary, SchemeDefaults.surfaceContainerLowest, SchemeDefaults.surfaceDim);
     }
 
     public static final void provideTheme(ComposableLambda content, Composer composer, int changed) {
